The report page forgets what the user has entered when Android rebuilds it, for example on rotation or after the system reclaims it while the gallery is open. The checked reason and the picked screenshot are gone, so the user has to choose both again, or sends the report without noticing that the screenshot is missing. A reason list that arrives a second time also drops the checked reason. Please keep the reason and the screenshot in these cases. A screenshot whose file no longer exists should be left out, and a reason the server no longer offers should stay unchecked.

The page holds its draft in two places that do not outlive the activity instance. The screenshot is a plain field, imagePath, which starts as null, and the chosen reason exists only as the checked button inside reportRreason. Nothing writes either of them to the saved state. When Android destroys the page and builds it again, the new instance starts with no path and no check.

This matters here more than on most pages, because picking a screenshot sends the user to another activity. While the picker is in front, the report page is in the background and may be reclaimed. The user checks a reason, goes to pick an image, comes back, and the page can hold the new image but no longer the reason.

The framework's own view state does not help with the reason. The comment in reasonList says each button has a generated id, and such an id belongs to one run of that method, not to a reason. The buttons are also built only when the list arrives, which probably happens well after the view state has been restored. The stable thing to remember is the id of the ReportReasonBean in the tag, which is what the bean carries from the server.

A second weakness has the same cause. reasonList begins with removeAllViews, so a later list replaces the buttons without duplicating them, but the check disappears with the old buttons. The group may still report the old checked id, yet findViewById finds no button for it, so commit treats the reason as missing although the user had chosen one. Remembering the reason id solves both cases, so I want a single mechanism for them.

I add a nullable field, draftReasonId, for the reason that should be checked once its button exists. reasonList refreshes it from the current selection before clearing the buttons, and when the new buttons are in place it asks the group to check the matching one. Going through check on the RadioGroup, and not setting the button directly, keeps the group's own record and the visible state together, and commit depends on that record.

Take a list with reason ids 2 and 5, where the user checks 5 and picks an image stored at /cache/shot.jpg, and then rotates the device. Under the present lines the new instance has imagePath null and two unchecked buttons, so commit shows report_reason_empty. Under the new lines the bundle holds 5 and /cache/shot.jpg. The path is put back and the image shown if the file exists, and the button for 5 is checked as soon as the list is in.

Now take the same user on a page that is not rebuilt but receives the list again. At present the button for 5 is removed and its replacement starts unchecked. With the change, draftReasonId becomes 5 before the buttons go, and the new button whose bean has id 5 is checked. If the second list contains only 2, nothing matches, nothing is checked, and commit asks for a reason. That is right, since a withdrawn reason should not be sent.

Saving has one trap: the page may be rebuilt twice before the list arrives. At the second save no button is checked, because there are none yet. Writing only the live selection would lose the reason at that point, so the save falls back to draftReasonId when nothing is selected. When neither exists, no reason key is written, and restoring leaves the field null without inventing an id of 0.

The order on restore also needs care. The list is probably requested while the page is being created, and a presenter could answer before onRestoreInstanceState runs. For that reason the restore step tries to check the reason at once as well as reasonList doing so later. Whichever comes second finds both the id and the buttons, and the attempt that comes too early simply finds nothing to match.

The screenshot path points at a compressed file made by the picker, probably in a cache folder that can be cleaned. After a long stay in the background the path may outlive the file. I therefore restore it only if the file still exists; otherwise imagePath stays null, which its comment describes as commit passing no paths. A newly picked image is not affected, because Android delivers the activity result after the state has been restored, so the new path overwrites the restored one.

Finding the selected reason is now needed by commit, by reasonList and by the save step, so I move that lookup into selectedReason together with its comment about the -1 and null cases. Showing the image is needed after picking and after restoring, so it becomes showImage, which reads imagePath and does exactly what onActivityResult does today. The complained user id needs no saving: it is read from the intent extra, and Android hands the same intent to a rebuilt activity. ProfileActivity opens the page with an ordinary Intent, and that keeps working.

A test should recreate the activity with a reason checked and an existing image file, deliver the list, and assert that the same reason is checked and the image visible. Further cases should cover a recreation before the list arrives, a second list with and without the chosen id, and a saved path whose file has been deleted. A fresh page with no saved state should still start with nothing checked and no image path.

@@ -7,6 +7,7 @@
 package com.welbetec.greenchat.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import app.base.BaseTitleActivity
@@ -25,6 +26,7 @@
 import com.welbetec.greenchat.request.ReportReasonListRequest
 import com.welbetec.greenchat.util.GlideImageEngine
 import kotlinx.android.synthetic.main.activity_report_profile.*
+import java.io.File
 
 /**
  * 举报用户：选择原因，可补充说明和一张截图
@@ -35,6 +37,9 @@
     private var complainedUserId = 0
     // Compressed path of the picked image; while null, commit passes no paths.
     private var imagePath: String? = null
+    // Id of the reason to check once its button exists; it outlives a new reason list and a
+    // rebuilt page. null while there is nothing to bring back.
+    private var draftReasonId: Int? = null
 
     override fun attachChildLayoutRes(): Int = R.layout.activity_report_profile
 
@@ -56,6 +61,8 @@
     }
 
     override fun reasonList(arrayList: ArrayList<ReportReasonBean>) {
+        // The check goes away with the old buttons, so its reason id is kept first.
+        draftReasonId = selectedReason()?.id ?: draftReasonId
         // Clears earlier buttons so a second reason list does not duplicate them.
         reportRreason.removeAllViews()
         for (reason in arrayList) {
@@ -68,12 +75,11 @@
             button.tag = reason
             reportRreason.addView(button)
         }
+        checkDraftReason()
     }
 
     private fun commit() {
-        // No check gives -1, findViewById returns null and so does reason; a tag that is not a
-        // ReportReasonBean also gives null.
-        val reason = findViewById<RadioButton>(reportRreason.checkedRadioButtonId)?.tag as? ReportReasonBean
+        val reason = selectedReason()
         if (reason == null) {
             showToast(getString(R.string.report_reason_empty))
             return
@@ -102,9 +108,61 @@
             // Only the first picked item is read, and its compressed path is kept since the picker
             // compresses.
             imagePath = PictureSelector.obtainMultipleResult(data)[0].compressPath
-            report_profile_image.setImageURI("file://$imagePath")
-            report_profile_image.visibility = View.VISIBLE
+            showImage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a check the earlier draft is saved again: the reasons may still be loading.
+        val reasonId = selectedReason()?.id ?: draftReasonId
+        if (reasonId != null) {
+            outState.putInt(STATE_REASON_ID, reasonId)
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_REASON_ID)) {
+            draftReasonId = savedInstanceState.getInt(STATE_REASON_ID)
+            // Only finds a button if the reasons are already in; otherwise reasonList does it.
+            checkDraftReason()
+        }
+        // The compressed file may have been cleaned up meanwhile; a path without a file is dropped.
+        val path = savedInstanceState.getString(STATE_IMAGE_PATH)
+        if (path != null && File(path).exists()) {
+            imagePath = path
+            showImage()
+        }
+    }
+
+    private fun showImage() {
+        report_profile_image.setImageURI("file://$imagePath")
+        report_profile_image.visibility = View.VISIBLE
+    }
+
+    private fun selectedReason(): ReportReasonBean? {
+        // No check gives -1, findViewById returns null and so does this; a tag that is not a
+        // ReportReasonBean also gives null.
+        return findViewById<RadioButton>(reportRreason.checkedRadioButtonId)?.tag as? ReportReasonBean
+    }
+
+    private fun checkDraftReason() {
+        val reasonId = draftReasonId ?: return
+        for (index in 0 until reportRreason.childCount) {
+            val button = reportRreason.getChildAt(index)
+            if ((button.tag as? ReportReasonBean)?.id == reasonId) {
+                // Through the group, so that checkedRadioButtonId follows.
+                reportRreason.check(button.id)
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_REASON_ID = "reportReasonId"
+        const val STATE_IMAGE_PATH = "reportImagePath"
     }
 
     /**
